In the short-term search view model, each paging transition pieces the current state together from several separate LiveData reads. The starting values for a search (page 1, no cars, not everything loaded) are also spelled out again in the initial state, in the fallbacks and in the error handler. These copies can drift apart, and the transitions are harder to follow than they should be. Simplify this so that each transition works from a single view of the current state, and the starting values used at creation and as the fallback are defined once. Screen behaviour and public functions must stay the same.

The paging state lives in stateLiveData, and every transition except the reset builds a new state from the previous one. Today the previous state is never taken as a whole. Instead, obtainCurrentPageNum, obtainCurrentData and obtainCurrentLoadedAllItems each read stateLiveData.value and each supply their own default. One call to updateCarsList therefore reads the LiveData four times: once for the condition, once for the page number, once for the data and once more for the page passed to getCarsList.

The defaults are the second half of the problem. The init block creates a DefaultState with page 1, loadedAllItems false and an empty list. The three helpers repeat the same values as fallbacks, one field at a time. onError goes further and skips the page helper altogether, writing stateLiveData.value?.pageNum ?: 1 inline, so the fallback page number exists in two places. Nothing is wrong while they agree, but changing one means remembering the others.

The state type already carries pageNum, loadedAllItems and data together, so a whole state is the natural unit to read. I will add obtainInitialState, which builds the starting DefaultState, and obtainCurrentState, which returns stateLiveData.value or, when that is null, the starting state. The init block assigns obtainInitialState(), so the state at creation and the fallback come from the same line. The three per-field helpers then have no purpose and go away. They are private, so no caller outside the class can depend on them.

A smaller option is to make onError call obtainCurrentPageNum and stop there. That removes the one inline duplicate, but it keeps three helpers with three defaults and leaves updateCarsList as it is. Dropping the null fallback entirely is also tempting, because init always sets a value. However, stateLiveData is a public MutableLiveData, so another class could in principle assign null to it, and the present code tolerates that. I keep the tolerance and only give it one definition.

obtainInitialState has to be a function and not a stored value. Its data is a mutable list, and a shared instance could carry cars from one use of the starting state into the next. Building it on demand gives a fresh empty list each time, as the separate mutableListOf() calls do now. It also avoids any property initialisation order concern, because the init block can call a function that reads no other property.

In updateCarsList, the two branches differ only in the state class they create. With the current state held in a local, the function becomes one assignment whose value is a LoadingState for page 1 and a PaginatingState otherwise, followed by the fetch. Take a state with pageNum 2 and 17 cars. The present lines find that 2 is not 1, publish PaginatingState with page 2, loadedAllItems false and those 17 cars, then read the page again and fetch page 2. The new lines publish the same state and fetch page 2 from the local. If the value is null, both versions publish LoadingState with page 1 and an empty list, then fetch page 1.

There is one subtle point in that function. Setting value can run active observers synchronously, and the present code reads the page again after the assignment. If an observer replaced the state with a different page during that dispatch, the present code would fetch the observer's page, whereas the new code fetches the page it has just announced. That matches the existing comment, which says the fetch uses the same page number. SearchShortHomeFragment calls updateCarsList, resetCarsList and restoreCarsList, so it is worth checking that its state observer does not call them during a loading state; it probably does not.

The other transitions keep their results. restoreCarsList still clears loadedAllItems while carrying over page and data. onCarsListReceived still copies the list before appending, so the previously published state is not modified, and it still moves the page up by one. For a state on page 3 with loadedAllItems false, onError publishes an ErrorState with page 3, false and the same data both before and after. With a null value it publishes page 1, false and an empty list in both versions.

The public surface does not move. updateCarsList changes from an expression body to a block body, but its return type is Unit in both forms, and its parameter is the same. The comments for the loading and paginating cases stay beside the states they describe, and the comment about the helpers' fallback gives way to one on each new function.

Tests should pin the transitions and not the helpers. Useful cases are a fresh view model holding page 1 with no cars, an update on page 1 giving LoadingState, an update on page 2 giving PaginatingState with the existing cars, and a failure keeping page, data and loadedAllItems. One more case should set stateLiveData.value to null and check that an update still requests page 1, since that is the path where the single fallback matters.

@@ -43,7 +43,7 @@
      */
     init {
           /*default state with empty view */
-        stateLiveData.value = DefaultState(pageNum = 1, loadedAllItems = false, data = mutableListOf())
+        stateLiveData.value = obtainInitialState()
     }
 
     fun sendShortCarRequestEmail(sendShortCarRequestBody:SendShortCarRequestBody) {
@@ -80,22 +80,19 @@
      * each successful response. Page 1 shows LoadingState and later pages show PaginatingState.
      * The fetch runs after the state is set and uses the same page number.
      */
-    fun updateCarsList(filterShortTermBody: FilterShortTermBody) = when {
-
-        /*first page: loading state for the whole list*/
-        obtainCurrentPageNum() == 1 -> {
-
-            stateLiveData.value = LoadingState(pageNum = obtainCurrentPageNum(),
-                                                loadedAllItems = false,
-                                                data = obtainCurrentData())
+    fun updateCarsList(filterShortTermBody: FilterShortTermBody) {
+        val current = obtainCurrentState()
+
+        stateLiveData.value = if (current.pageNum == 1) {
+            /*first page: loading state for the whole list*/
+            LoadingState(pageNum = current.pageNum, loadedAllItems = false, data = current.data)
+        } else {
+            /*showing a loading view at the buttom of recyclerview available*/
+            PaginatingState(pageNum = current.pageNum, loadedAllItems = false, data = current.data)
         }
-            /*showing a loading view at the buttom of recyclerview available*/
-        else -> {
-            stateLiveData.value = PaginatingState(pageNum = obtainCurrentPageNum(),
-                                                  loadedAllItems = false,
-                                                  data = obtainCurrentData())
-        }
-    }.also { getCarsList(obtainCurrentPageNum() , filterShortTermBody) }
+
+        getCarsList(current.pageNum, filterShortTermBody)
+    }
 
     /*reset state of list*/
     fun resetCarsList(filterShortTermBody: FilterShortTermBody) {
@@ -114,9 +111,10 @@
      * Keeps the page and data but clears loadedAllItems, so paging can resume.
      */
     fun restoreCarsList() {
-        stateLiveData.value = DefaultState(pageNum = obtainCurrentPageNum(),
+        val current = obtainCurrentState()
+        stateLiveData.value = DefaultState(pageNum = current.pageNum,
             loadedAllItems = false,
-            data = obtainCurrentData())
+            data = current.data)
     }
 
     /*requests the given page of cars matching the filter*/
@@ -180,11 +178,13 @@
     /*new page of cars received*/
     private fun onCarsListReceived(carsResponse: FilterCarsResponse){
 
+        val current = obtainCurrentState()
+
         /*current data, the new cars are appended to it*/
-        val newCars = obtainCurrentData().toMutableList()
+        val newCars = current.data.toMutableList()
 
         /*increase page number*/
-        val pageNum = obtainCurrentPageNum() + 1
+        val pageNum = current.pageNum + 1
 
         /*number of returned cars less than required means that no more items*/
         val loadedAllItems =  carsResponse.cars.size < 17
@@ -211,18 +211,21 @@
      * failed.
      */
     private fun onError(error: Throwable) {
+        val current = obtainCurrentState()
         stateLiveData.value = ErrorState(error = error,
-            pageNum = stateLiveData.value?.pageNum ?: 1,
-            loadedAllItems = obtainCurrentLoadedAllItems(),
-            data = obtainCurrentData())
-    }
-
-    /*current state values, with defaults when no state is set*/
-    private fun obtainCurrentPageNum() = stateLiveData.value?.pageNum ?: 1
-
-    /**
-     * When there is no state yet, these helpers fall back to page 1, an empty list and false.
-     */
-    private fun obtainCurrentData() = stateLiveData.value?.data ?: mutableListOf()
-    private fun obtainCurrentLoadedAllItems() = stateLiveData.value?.loadedAllItems ?: false
+            pageNum = current.pageNum,
+            loadedAllItems = current.loadedAllItems,
+            data = current.data)
+    }
+
+    /**
+     * Starting point of a search: page 1, no cars and more items to load. Built on every call
+     * because the data list is mutable.
+     */
+    private fun obtainInitialState() =
+        DefaultState(pageNum = 1, loadedAllItems = false, data = mutableListOf())
+
+    /*current state, or the starting one when no state is set*/
+    private fun obtainCurrentState(): SearchShortHomeListState =
+        stateLiveData.value ?: obtainInitialState()
 }
